Let a caller tell which check an answer belongs to. One CheckAccountExist object can have several checks running at once, but they all report to the same listener, and a failure arrives there as two codes and a message with no account or type. A screen that asks again while the user is still editing the account cannot tell a late error for the old text from one for the new text. A caller should be able to receive each outcome, success or failure, with the account and type it was asked for. Existing two-argument calls must behave as they do now.

The object takes one ICommonListener, and every call to request ends there. Nothing in request waits for an earlier check: it posts the work on AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR and returns. Two calls in a row can therefore both be outstanding, and since they go to an executor and then to a server, I cannot count on their answers coming back in the order they were asked.

The cause of the trouble is what gets handed over at the end. A success passes only info, and a failure passes an error type, a code and a message. Whether info repeats the account is up to the server's answer, which I would not want to rely on. For the failures there is no doubt: neither the local ones, such as 10002 with 20015, nor those built in dataArrival and exceptionCaught mention what was asked. The account and type are known inside request, but they are dropped before the outcome is reported.

A caller can work around this today by building a new CheckAccountExist with its own listener for each account, and having that listener remember the text. That works, but it makes each caller rebuild a pairing that this class already holds. Adding parameters to ICommonListener is no good either, because that type lives outside this class and other requests probably implement it. Dropping every answer but the newest would be simple, yet it would change what present callers receive, and it would be wrong for a caller who really wants two accounts checked side by side.

So I add a second way of asking: a three-argument request that takes an IAccountListener, nested in this class, whose two methods start with the account and type. Nesting it keeps it beside the only code that calls it. I include the type as well as the account because the same account may be asked about under two types, and the account alone would then not separate the answers. Handing both back leaves the decision to the caller, who can compare them with the current field and ignore an old answer or keep both.

I want only one copy of the request logic. The three-argument form becomes the real one, with the guards, the RPC and the callbacks, and the two-argument form calls it with a small adapter. The adapter drops the account and type and forwards the rest to the constructor's listener through getListener. The opposite arrangement, with the new form built on the old, is not possible, because by the time the old form reports, the pairing is already lost.

Take a check of "alice" with type "1", followed by "alice2" with type "1" while the first is still out. Suppose the first then fails with an HttpRequestException. Under the present lines the listener gets onError(10001, err, message), where err is the exception's own code, and it has no way to say whether "alice" or "alice2" failed. Under the new lines an IAccountListener gets onError("alice", "1", 10001, err, message). If the second is answered with a zero errno, it gets onSuccess("alice2", "1", info). A two-argument caller still sees the plain onError(10001, err, message).

The synchronous failures need the same treatment, or the new listener would have a gap. With a null account and type "1", the present code calls onError(10002, 20015, "无效的参数") before returning. The new form calls onError(null, "1", 10002, 20015, "无效的参数"), also before returning, so a listener must be ready for a null in the place of whichever argument was null. The case without a network is handled alike, with 10001 and 20100. Both still happen inside the call to request, and through the adapter the old listener gets the same three values as before.

In the callbacks I keep the decisions as they are. A result that parses with errno 0 is a success, and everything else goes out under 10000 with info.errno and info.errmsg; only the receiver and the two leading arguments differ. The parameters of the long form become final so that the anonymous wrapper can capture them. The values reported are therefore exactly the ones passed to that call, however many other calls follow on the same object.

Some surroundings have to follow. The StaticFieldLeak suppression belongs with the method that creates the anonymous wrapper, so it goes on the three-argument form. getListener is public and static, so it stays, but its comment says the wrapper uses it, which stops being true once the adapter is its user here. The class comment should also mention the second way of reporting.

Tests should pin down both forms. For the new one, I would start two checks, complete them in reverse order, and assert that each outcome carries its own account and type, once for a zero errno, once for a nonzero errno and once for an exception. The constructor's listener should hear nothing in those cases. For the old one, a null argument, a missing network and each callback path should give the constructor's listener the same arguments as today, exactly once. A null type passed to the new form should come back as null with 20015.

@@ -2,7 +2,8 @@
  * Asks the server through the checkAccountExist RPC whether an account exists, without sending a
  * login cookie. request rejects null arguments or a missing network synchronously through the
  * listener, then posts on the shared thread pool. The wrapper's callbacks turn a parsed zero errno
- * into onSuccess with the full info and anything else into onError.
+ * into onSuccess with the full info and anything else into onError. A check made with an
+ * IAccountListener reports there instead, naming the account and type it was made for.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -22,6 +23,19 @@
 public class CheckAccountExist {
 
     /**
+     * Receives the outcome of a check together with the account and type it was made for, so that
+     * several checks can be under way on one object. The codes and messages are the same ones
+     * that ICommonListener gets.
+     */
+    public interface IAccountListener {
+
+        void onSuccess(String account, String type, RpcResponseInfo info);
+
+        void onError(String account, String type, int errorType, int errorCode,
+                String errorMessage);
+    }
+
+    /**
      * Parameter names under which account and type are sent.
      */
     private final String accountKey = "account";
@@ -37,16 +51,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the account and reports to the listener given at construction.
+     */
+    final public void request(String account, String type) {
+        request(account, type, new IAccountListener() {
+
+            @Override
+            public void onSuccess(String account, String type, RpcResponseInfo info) {
+                getListener(CheckAccountExist.this).onSuccess(info);
+            }
+
+            @Override
+            public void onError(String account, String type, int errorType, int errorCode,
+                    String errorMessage) {
+                getListener(CheckAccountExist.this).onError(errorType, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Checks the account and reports to accountListener only. Account and type come back exactly
+     * as given here, including a null that is rejected.
+     */
     @SuppressLint("StaticFieldLeak")
-    final public void request(String account, String type) {
+    final public void request(final String account, final String type,
+            final IAccountListener accountListener) {
         // Values are forwarded as given and only null is rejected, so an empty account still
         // reaches the server.
         if (account == null || type == null) {
-            this.listener.onError(10002, 20015, "无效的参数");
+            accountListener.onError(account, type, 10002, 20015, "无效的参数");
             return;
         }
         if (!NetCheckUtil.isNetworkAvailable(context)) {
-            this.listener.onError(10001, 20100, "网络异常，连接服务器时出错");
+            accountListener.onError(account, type, 10001, 20100, "网络异常，连接服务器时出错");
             return;
         }
 
@@ -61,9 +99,9 @@
                 // A failed parse and a nonzero errno share one path, both reporting the info's
                 // errno and errmsg under 10000.
                 if (info.from(result) && info.errno == 0) {
-                    getListener(CheckAccountExist.this).onSuccess(info);
+                    accountListener.onSuccess(account, type, info);
                 } else {
-                    getListener(CheckAccountExist.this).onError(10000,
+                    accountListener.onError(account, type, 10000,
                             info.errno, info.errmsg);
                 }
             }
@@ -77,7 +115,7 @@
                     HttpRequestException hre = (HttpRequestException) e;
                     err = hre.getErrorCode();
                 }
-                getListener(CheckAccountExist.this).onError(10001, err,
+                accountListener.onError(account, type, 10001, err,
                         e.getMessage());
             }
 
@@ -85,7 +123,7 @@
     }
 
     /**
-     * Static accessor the anonymous wrapper uses to reach the listener.
+     * Static accessor the two-argument request uses to reach the listener given at construction.
      */
     public static ICommonListener getListener(CheckAccountExist checkAccountExist) {
         return checkAccountExist.listener;
